The header promises that showing the planned route keeps at most one route overlay on the map, and the comments say it may be called off the UI thread. It is not safe there. It adds to and removes from the map's overlay list, and reassigns the current-overlay field, on whatever thread it is called from. Meanwhile the map walks that list while drawing. Two calls from different threads can leave two route lines stacked on the map. Clearing the overlay while it draws can also throw. The route should show correctly whichever thread asks for it, and it still appears on the next frame.

Today showRoute does all of its work on the thread that calls it. It bails out if view.route is null. Otherwise it fetches the map's overlay list and removes the previous routeOverlay. It then builds a new RouteOverlay and fills its points one by one through QunarMapView.toMapPoint. Finally it adds the overlay and calls postInvalidate. The comment on that last call says it may be used from a thread other than the UI thread, and postInvalidate exists for exactly that case. So the code clearly expects to be reached from background threads, perhaps from a route-planning callback after the route field has been filled.

Apart from building the new overlay and converting its points, postInvalidate is the only step that is actually safe off the UI thread. The overlay list belongs to the map view, and the view probably walks it on the UI thread during every draw. A remove or add from another thread can overlap with that walk. The draw may then skip an overlay, or the list's iterator may fail with a concurrent modification error in the middle of a frame.

The routeOverlay field has the same problem. Take two showRoute calls on two threads, say a fresh plan arriving while a page re-requests the route. Both can read the same old routeOverlay before either writes the field. Both remove that same old overlay, each builds its own new one, and both add theirs. The map then carries two RouteOverlay instances, which breaks the header's claim of at most one. The field keeps only one of them, so the stray line can never be removed by later calls.

Inside RouteOverlay there is a second race. draw loops with points.size() in the condition and points.get(i) in the body. clear empties that same list in place. Suppose the list holds three points and clear runs on another thread just after the check 2 < 3 has passed. The get(2) that follows meets an empty list and throws IndexOutOfBoundsException out of the draw pass.

The fix I want keeps the work split by what each step touches. Converting route nodes into GeoPoint values touches nothing shared except reading view.route, so it can stay on the calling thread. The swap reads and writes the overlay list and routeOverlay, so it has to happen on the UI thread. I will build the list of points in a local ArrayList first, construct the new RouteOverlay from that finished list, and then hand the swap to the map view through post with a Runnable. Inside the Runnable, the list is fetched from the view, the old routeOverlay is removed, the field is set to the new overlay, the new overlay is added, and invalidate is called. invalidate suffices there because the code is already on the UI thread.

MapView is probably an Android View, since postInvalidate is already called on it, so post is available on the same object. Capturing the map view and the new overlay in final locals keeps the anonymous class within the Java level the file is written for.

Another option the code suggests is to take a lock around the body of showRoute. That would serialise callers against each other, but not against the UI thread. The map's own draw does not take my lock, so the overlay list would still be changed mid-walk. A second option is to check whether the caller is already on the main thread and run the swap directly in that case. That reopens an ordering hole. A background call posted earlier could run after a later UI-thread call and put the older route back. Always posting keeps the swaps in the order the calls were made, so the last call's route is the one left on the map.

What a caller notices is small. The overlay list now changes a moment later, when the posted Runnable runs. The route is still drawn on the next frame, just as postInvalidate produced it before. Anyone who reads getOverlays right after showRoute returns on the UI thread would see the old state until the message runs. Nothing in this class relies on that.

For RouteOverlay, I want the point list to be handed over complete and never changed afterwards. The constructor takes the list and stores an unmodifiable view of it. The points field becomes a volatile reference instead of a final mutable list. clear no longer empties the list in place. It replaces the reference with Collections.emptyList(), which needs an import of java.util.Collections.

draw reads the reference once into a local, current, and loops over that local. A clear that lands mid-draw then leaves the loop walking the old three-point list to the end. The next draw reads the empty list and paints nothing. That is what the old comment on clear promised, minus the crash. volatile lets a clear made on another thread reach the UI thread's next draw.

The field keeps its name and its package visibility. The constructor now takes the points, which only matters inside this class, where showRoute is the only place that builds the overlay. Several comments become false and need mending. The header has to say that showRoute may run on any thread and that the swap happens on the UI thread. The routeOverlay field gets a note that only the posted swap touches it. The comment on draw's rebuilt Path and Point should speak of a replaced list rather than a changed one. The points javadoc and the comment in clear must describe the handover and the swapped-in empty list.

Two examples show the difference. A three-node route shown from a background thread today removes the old overlay from the overlay list, converts three points and then adds to that list, all on that thread, while the UI thread may be iterating it. Under the new code, the three GeoPoint values are built on the background thread into a private list. The overlay is built from them, and the remove-and-add runs as one message on the UI thread, never overlapping a draw. Two concurrent calls with routes A and B today can end with both overlays on the map. With posting, the swap for A removes whatever was there and adds A. The swap for B then removes A and adds B, leaving one overlay with B's points.

Some edge cases stay as they are. A null view.route still returns early and leaves any earlier route on the map, and the comment above that check still holds. An empty route still produces an overlay with no points that draws nothing. One route node still gives one dot and a path with only a moveTo.

view.route is still read twice, once for the null check and once for the loop, so a plan landing between the two is read as the newer route. That is harmless because only the filled value is iterated. The remove of a routeOverlay that is still null on the first swap is a no-op on the list, as it was before.

A test should pin down a few things. Two showRoute calls from separate threads, followed by running the main looper, must leave exactly one RouteOverlay in getOverlays, and its points must come from the second call. Calling clear on an overlay from another thread while draw runs over it must not throw, and the following draw must paint nothing. Calling showRoute on the UI thread must still add the overlay once the posted message has run.

@@ -2,8 +2,10 @@
  * Page-facing map facade over a QunarMapView. The listener setters pass straight to the view's
  * adapter. My-location display depends on the view's myLocationEnabled flag, which QunarMapControl
  * sets. showRoute draws the view's route field, which QunarRoutePlanSearch fills after a
- * successful plan. Each showRoute removes the overlay of the previous call before adding a new
- * one, so this object keeps at most one route overlay on the map.
+ * successful plan, and may be called from any thread: it converts the nodes where it is called
+ * and posts the overlay swap to the map view's UI thread, so the overlay list and routeOverlay
+ * are only touched there. Each swap removes the overlay of the previous call before adding a
+ * new one, so this object keeps at most one route overlay on the map.
  */
 package qunar.sdk.mapapi;
 
@@ -18,6 +20,7 @@
 import com.solviren.android.maps.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import qunar.sdk.location.QLocation;
@@ -32,6 +35,9 @@
  */
 public class QunarMap {
     private final QunarMapView view;
+    /**
+     * Read and written only on the map view's UI thread, inside the swap that showRoute posts.
+     */
     private RouteOverlay routeOverlay;
 
     QunarMap(QunarMapView view) {
@@ -72,22 +78,32 @@
         if (view.route == null) {
             return;
         }
-        List<Overlay> overlays = view.getMapView().getOverlays();
-        // Dropping the previous call's overlay first keeps repeated calls from stacking route
-        // lines.
-        overlays.remove(routeOverlay);
-        // A fresh overlay is built rather than the old one being reused, so points from different
-        // routes never mix.
-        routeOverlay = new RouteOverlay();
+        // A fresh point list and overlay are built for every call rather than the old ones being
+        // reused, so points from different routes never mix.
+        List<GeoPoint> points = new ArrayList<GeoPoint>();
         for (RouteNode node : view.route) {
             // Each node passes through toMapPoint, so points inside China are converted while
             // points abroad stay as they are.
-            routeOverlay.points.add(QunarMapView.toMapPoint(node.location));
+            points.add(QunarMapView.toMapPoint(node.location));
         }
-        overlays.add(routeOverlay);
-        // postInvalidate requests a redraw and may be called from a thread other than the UI
-        // thread.
-        view.getMapView().postInvalidate();
+        // The overlay receives the finished list, so a draw never meets a half-filled route.
+        final RouteOverlay next = new RouteOverlay(points);
+        final MapView mapView = view.getMapView();
+        // The map walks its overlay list on the UI thread while drawing, so the list and
+        // routeOverlay are changed only there. Posted swaps run in call order, so the route of
+        // the last call is the one left on the map.
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                List<Overlay> overlays = mapView.getOverlays();
+                // Dropping the previous call's overlay first keeps repeated calls from stacking
+                // route lines.
+                overlays.remove(routeOverlay);
+                routeOverlay = next;
+                overlays.add(next);
+                mapView.invalidate();
+            }
+        });
     }
 
     /**
@@ -95,15 +111,18 @@
      */
     static class RouteOverlay extends Overlay {
         /**
-         * Filled by showRoute in route order, and draw connects the points in that order.
+         * Handed over complete by showRoute in route order, and draw connects the points in that
+         * order. The list itself is never changed; clear replaces the reference with an empty
+         * list, and volatile lets a draw on the UI thread see that replacement.
          */
-        final List<GeoPoint> points = new ArrayList<GeoPoint>();
+        volatile List<GeoPoint> points;
         /**
          * One paint serves both dots and line; draw switches its style between FILL and STROKE.
          */
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        RouteOverlay() {
+        RouteOverlay(List<GeoPoint> points) {
+            this.points = Collections.unmodifiableList(points);
             paint.setColor(Color.rgb(0x1B, 0x6F, 0xD8));
             // Width 6 applies to the connecting line; the dot size comes from the radius of 8 used
             // in draw.
@@ -112,14 +131,17 @@
 
         @Override
         public void draw(Canvas canvas, MapView mapView, boolean shadow) {
-            // Path and Point are rebuilt on every draw, so changes to the point list show on the
-            // next redraw.
+            // The reference is read once, so a clear that lands during this draw cannot shrink the
+            // list between the size check and the get; the cleared state shows on the next redraw.
+            List<GeoPoint> current = points;
+            // Path and Point are rebuilt on every draw, so a replaced point list shows on the next
+            // redraw.
             Path path = new Path();
             Point p = new Point();
-            for (int i = 0; i < points.size(); i++) {
+            for (int i = 0; i < current.size(); i++) {
                 // p is reused for every node. After the projection call, its x and y serve both as
                 // a path vertex and as a dot centre.
-                mapView.getProjection().b(points.get(i), p);
+                mapView.getProjection().b(current.get(i), p);
                 // The first node starts the path and each later node extends it, so three nodes
                 // give two segments and three dots.
                 if (i == 0) {
@@ -137,8 +159,9 @@
 
         @Override
         public void clear() {
-            // Clearing empties only the point list, so a later draw paints nothing.
-            points.clear();
+            // Clearing swaps in an empty list instead of emptying the current one, so a draw that
+            // is already walking the old list finishes it, and a later draw paints nothing.
+            points = Collections.emptyList();
         }
     }
 }
